When a held camera state is refreshed from a newer snapshot, the old list of camera errors is gone and only the new one remains. A screen that wants to announce a fresh error, or take down a message once its error is over, has to keep its own copy of the previous list and compare. Let the state itself tell which errors appeared and which went away at its last refresh, and whether there was any such change at all. The answer must survive passing the state between Android components. JSON content and the existing error accessors stay as they are.

A State is refreshed in place: update takes another State and copies its values into this one, leaving cameraPower alone. For the camera errors, the comment at the top of update says that it takes the other object's _cameraError array reference, so both states then share one array. That is fine for anyone who only wants the current errors. It also means that the moment the call returns, the array held before is no longer reachable through this object.

That loss matters because errors are events as much as they are values. A screen wants to show a message when an error appears and to remove it when the error is over, and it wants to do neither when the same error is merely reported again. From the current array alone, those cases look identical. Each interested holder would have to save the previous array before every refresh, and a holder that does not make the update call itself has no obvious moment to do so.

Suppose the held state has the errors {"NO_MEMORY"} and the incoming one has {"NO_MEMORY", "HIGH_TEMPERATURE"}; the names only serve as examples. Today the state afterwards offers both names and nothing else, so a reader cannot tell that just one of them is news. With the new code the raised errors are {"HIGH_TEMPERATURE"}, the cleared errors are empty, and isCameraErrorChanged gives true. A second refresh with equal contents leaves both differences empty and gives false.

Now let the next snapshot carry no error array at all, so that the incoming _cameraError is null. Today the held array simply becomes null, and the two names vanish without trace. With the new code the raised errors are empty and the cleared errors are {"NO_MEMORY", "HIGH_TEMPERATURE"}, in the order in which they were held. I treat null as no errors, because a missing array and an empty one both leave a screen with nothing to show.

I know that CameraState already compares its held state with an incoming one for values such as the session id, the recorded time and the latest file URI, so the comparison could live there as well. I prefer to do it inside update for two reasons. That is the one spot where the old and the new array are certainly both at hand, and the result then travels with the object that the screens read, instead of depending on a separate callback.

Order inside update is the one thing that can go wrong quietly. Both differences need the array held so far, so they are worked out before the copying starts. If they ran after it, each would compare an array with itself and always come out empty. Putting them first also keeps the failure for a null argument clean: the existing comment demands a non-null state, and the first access to state._cameraError throws before any field has been assigned.

Both directions are the same operation with the arguments swapped, so one private static helper serves them. It puts the names into a LinkedHashSet, removes the known ones and returns what is left. The set drops duplicates, so an error named twice in one snapshot is announced once, and its insertion order keeps the order of the array. Comparing the two arrays position by position would be wrong, since a mere reordering would then look like a change.

The results are plain String arrays, which suits both the Parcel calls and the way the errors are already held. They start out as empty arrays, so the getters never return null, even on a state that was never refreshed. The getters hand out clones. setCameraError stores the caller's array as it is, and I leave that alone, but a record of what happened should not be open to alteration by whoever reads it first.

The two fields describe something computed on this side, so they have no business in the camera's JSON. Gson by default skips transient fields both when reading and when writing, which is why I mark them transient. A State filled from JSON therefore starts with both differences empty, and one that is serialized yields the same keys as before. If the program builds its Gson with custom modifier exclusions, that still has to be checked, though it is unlikely.

The Parcel is different, because transient has no effect on code that writes its fields by hand. Without extra work, a state arriving in another component would claim that nothing had changed, which is worse than giving no answer. So writeToParcel writes both arrays after the _mySettingChanged byte, and the Parcel constructor reads them in the same sequence. Appending at the end leaves the positions of all earlier values as they are, and any outer object that parcels a State consumes exactly what was written.

A Parcel is meant for transport and not for storage, so I see no old data that would lack the two arrays. The writer and the reader belong to the same class and change together. Since the arrays are never null when written, createStringArray gives back arrays that are not null either, and the clone calls in the getters stay safe on the receiving side.

The record has limits that the comments should state plainly. It covers only the last update: if two refreshes happen before a screen looks, the screen sees the second difference alone. setCameraError does not touch it, but the next update compares against whatever that setter stored. The incoming state's own record is not copied either, because it would describe a different refresh from the one that has just taken place.

The shared array deserves a thought too. If a caller refreshed from a snapshot, then altered that snapshot's array in place and refreshed from it again, both sides would hold the same array and no difference would show. Snapshots probably come fresh from parsing each time, so I accept this. Copying the array in update would change which object getCameraError hands back, and that is not wanted here. Updating a state from itself correctly reports no change.

Tests should pin the sequence from the examples: one error, then two, then equal contents in another order, then null, with the raised and cleared arrays and the changed flag checked after every step. A duplicated name should be reported once. A round trip through a Parcel should preserve both arrays as well as the values written before them. Finally, altering a returned array must not affect the next call, and the JSON of a refreshed state must contain neither new field.

@@ -11,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * State
@@ -40,6 +44,15 @@
     private boolean _pluginWebServer;
     private String _function;
     private boolean _mySettingChanged;
+    /**
+     * Camera errors that appeared at the last update. Transient, because the value is worked out
+     * here and must stay out of the JSON. Never null.
+     */
+    private transient String[] raisedCameraErrors = new String[0];
+    /**
+     * Camera errors that went away at the last update. Transient for the same reason. Never null.
+     */
+    private transient String[] clearedCameraErrors = new String[0];
 
     /**
      * @return sessionId
@@ -174,6 +187,50 @@
     }
 
     /**
+     * Only update changes this value, setCameraError leaves it alone.
+     *
+     * @return camera errors that the last update brought in, empty if there are none
+     */
+    public String[] getRaisedCameraErrors() {
+        // Hands out a copy, so that one reader cannot alter the record for the others.
+        return raisedCameraErrors.clone();
+    }
+
+    /**
+     * Only update changes this value, setCameraError leaves it alone.
+     *
+     * @return camera errors that were gone after the last update, empty if there are none
+     */
+    public String[] getClearedCameraErrors() {
+        return clearedCameraErrors.clone();
+    }
+
+    /**
+     * A different order of the same errors does not count as a change.
+     *
+     * @return true if the last update raised or cleared at least one camera error
+     */
+    public boolean isCameraErrorChanged() {
+        return raisedCameraErrors.length > 0 || clearedCameraErrors.length > 0;
+    }
+
+    /**
+     * @param errors errors to start from, null counts as no errors
+     * @param known errors to leave out, null counts as no errors
+     * @return the errors that known lacks, each of them once and in their given order
+     */
+    private static String[] subtractCameraErrors(String[] errors, String[] known) {
+        if (errors == null) {
+            return new String[0];
+        }
+        Set<String> rest = new LinkedHashSet<>(Arrays.asList(errors));
+        if (known != null) {
+            rest.removeAll(Arrays.asList(known));
+        }
+        return rest.toArray(new String[rest.size()]);
+    }
+
+    /**
      * @return compositeShootingElapsedTime
      */
     public int getCompositeShootingElapsedTime() {
@@ -246,10 +303,19 @@
         this._mySettingChanged = mySettingChanged;
     }
 
-    /** copies the values of the given state, except cameraPower
+    /**
+     * copies the values of the given state, except cameraPower, and records which camera errors
+     * appeared or went away compared with the values held before. The record of the given state
+     * itself is not copied.
+     *
      * @param state state
      */
     protected void update(State state) {
+        // Both comparisons need the errors held so far, so they must run before the copying below
+        // replaces them.
+        this.raisedCameraErrors = subtractCameraErrors(state._cameraError, this._cameraError);
+        this.clearedCameraErrors = subtractCameraErrors(this._cameraError, state._cameraError);
+
         // Takes the other object's _cameraError array reference rather than a copy, so both states
         // then share one array. The state argument must be non-null.
         this.sessionId = state.sessionId;
@@ -296,6 +362,10 @@
         dest.writeByte(this._pluginWebServer ? (byte) 1 : (byte) 0);
         dest.writeString(this._function);
         dest.writeByte(this._mySettingChanged ? (byte) 1 : (byte) 0);
+        // Transient only keeps these two out of the JSON. The receiving component still needs
+        // them.
+        dest.writeStringArray(this.raisedCameraErrors);
+        dest.writeStringArray(this.clearedCameraErrors);
     }
 
     /**
@@ -323,6 +393,9 @@
         this._pluginWebServer = in.readByte() != 0;
         this._function = in.readString();
         this._mySettingChanged = in.readByte() != 0;
+        // Written from arrays that are never null, so these come back as non-null arrays too.
+        this.raisedCameraErrors = in.createStringArray();
+        this.clearedCameraErrors = in.createStringArray();
     }
 
     /**
